When the soft keyboard opens on the unsign-reason screen, the list often moves by the wrong amount. Every checked reason with a text field adds its own scroll, a reason that is already clear of the keyboard is dragged down towards it, an earlier scroll is ignored, and the distance comes out short when the list does not start at the top of its parent. The list should move once, only as far as needed to bring the lowest such reason above the keyboard, and stay put when none is covered. Render-error forwarding must not change.

For kind 0 the task walks the children of reasonList and, for each checked reason that supports text, computes a distance as the list's bottom minus the child's bottom minus offset. It then calls scrollBy with the negated distance straight away, inside the loop. The stated aim is to keep the checked reason above the given offset, and for one reason in a list that has not been scrolled and sits at the top of its parent, the arithmetic does that. Outside that case it goes wrong in several ways, all in how the scroll amount is worked out.

The first is accumulation. Take a list whose top is 0 and whose height is 1000, unscrolled, with offset 400, so the keyboard's upper edge falls at 600. Two matching children with bottoms at 700 and 900 give distances of -100 and -300, so the list scrolls by 100 and then by 300, ending at 400. The lower child only needed 300. The extra 100 pushes both reasons further up than necessary, and the upper one may leave the screen. The amounts should not be summed, because a single scroll of 300 already lifts both.

The second is direction. With a single matching child whose bottom is at 300, the distance is 1000 - 300 - 400 = 300, and scrollBy(0, -300) moves the content down until that child rests on the keyboard's edge at 600. It was fully visible before, so the list should not have moved. A plain ViewGroup does not clamp scrollBy, so the scroll position can really go to -300 and leave a gap above the first child.

The third is that the current scroll position plays no part. A child's getBottom does not change when its parent scrolls, so running the task again with the child at 700 asks for another 100 and takes the list from 100 to 200, although the child is already drawn at 600. Whether this happens in practice depends on what the listener does when the keyboard closes. If it resets the list, a reopened keyboard starts clean; that still has to be checked, but the calculation should not depend on it.

The fourth is a mix of coordinates. The list's getBottom is measured in its parent, while the child's getBottom is measured in the list. If the list starts 150 below the top of its parent and is 1000 high, its getBottom is 1150. A child at 700 then gives a distance of 50 and the list scrolls the wrong way, although the child reaches 100 past the keyboard's edge. Using the list's height puts both values in the same space, and it gives the same number as before whenever the list's top is 0.

So I want one measure, the overlap: where the child's lower edge is drawn now, minus where the keyboard begins, both inside the list. That is child.getBottom() less list.getScrollY(), minus list.getHeight() less the keyboard height. A small private static method, keyboardOverlap, keeps that arithmetic in one place. The loop keeps the largest overlap in scrollNeeded, which starts at 0, and a single scrollBy follows the loop only if the value is positive. For the examples above this gives 300 for the pair at 700 and 900, nothing for the child at 300, nothing on the second run for the child at 700, and 100 for the list that starts at 150.

I considered scrolling to an absolute position with scrollTo, which would also cure repeated runs. But it would pull the list back if it had already been scrolled further for some other reason while the field was in view, and leaving a visible field alone is the point here. Stopping at the first matching child would be simpler, but it would leave a lower checked reason behind the keyboard. Letting the lowest one decide covers every match, at the price that a very tall set of reasons may push an upper one off the top, which the summed scrolls did even more readily.

The calculation still assumes that the list reaches down to where the keyboard's lower edge sits. If something lies beneath the list, the result lifts the reason somewhat higher than strictly needed, which is harmless. One small difference on failure: an exception partway through the loop is still printed and swallowed, but the list then does not move at all, where earlier children could already have moved it. The constructor is untouched, so ReasonSelectListener still passes the keyboard height with kind 0, and VideoExportImpl still posts its error code with kind 1 and reaches notifyRenderError as before.

A test should pin the final scroll position for a single covered reason, two covered reasons, a reason already in view, a second run without a reset, and a list with a non-zero top. The single covered case matters as much as the others, since its result of 100 has to stay what it is today. An overlap of exactly 0 should leave the list alone. The header comment and the remark about which children cause a scroll also need new wording, because both describe one scroll per reason.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs, chosen by kind. Kind 0 is posted by ReasonSelectListener when the soft
- * keyboard opens, with the keyboard height as offset; it scrolls the unsign-reason list for each
- * checked reason that has a text field. Any other kind forwards offset to
+ * keyboard opens, with the keyboard height as offset; it scrolls the unsign-reason list once, just
+ * far enough to bring the lowest checked reason that has a text field above the keyboard, and
+ * leaves the list alone when no such reason is covered. Any other kind forwards offset to
  * VideoExportImpl.notifyRenderError. The target field holds the matching activity or exporter.
  */
 package com.torveria.duapp.modules.pay.ui;
@@ -41,6 +42,8 @@
                 try {
                     ViewGroup reasonList = activity.binding.reasonList;
                     int childCount = reasonList.getChildCount();
+                    // Largest overlap found so far; 0 means that no matching child is covered.
+                    int scrollNeeded = 0;
                     for (int i = 0; i < childCount; i++) {
                         View childAt = reasonList.getChildAt(i);
                         if (!(childAt instanceof AliUnSignPassFreeReasonView)) {
@@ -49,7 +52,7 @@
                         AbsModuleView moduleView = (AliUnSignPassFreeReasonView) childAt;
                         AliUnSignReason data = (AliUnSignReason) moduleView.getData();
                         // Children that are not reason views, have no data, or do not support text
-                        // are skipped; of the rest, only checked ones cause a scroll.
+                        // are skipped; of the rest, only checked ones are measured.
                         if (data == null || !data.isSupportText()) {
                             continue;
                         }
@@ -57,14 +60,14 @@
                         if (checkedData == null || !checkedData.isCheck()) {
                             continue;
                         }
-                        // Scroll the checked reason that has a text field so it stays above the given offset
-                        int distance = activity.binding.reasonList.getBottom()
-                                - ((AliUnSignPassFreeReasonView) childAt).getBottom() - this.offset;
-                        // With a list bottom of 1000, a child bottom of 700 and an offset of 400,
-                        // distance is 1000 - 700 - 400 = -100, so the list scrolls by +100; a
-                        // positive distance scrolls the other way. Each matching child adds its
-                        // own scroll.
-                        activity.binding.reasonList.scrollBy(0, -distance);
+                        // Keep the largest overlap, so that the lowest matching child decides
+                        scrollNeeded = Math.max(scrollNeeded,
+                                keyboardOverlap(reasonList, childAt, this.offset));
+                    }
+                    // Scroll once, after all children are measured. A child that is already clear
+                    // of the keyboard has no positive overlap and must not move the list.
+                    if (scrollNeeded > 0) {
+                        reasonList.scrollBy(0, scrollNeeded);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a failed cast, is printed and swallowed, so the
@@ -78,4 +81,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns how far, in pixels, the lower edge of child reaches below the upper edge of the
+     * keyboard; zero or less means that child is clear of it. Both edges are taken inside list,
+     * whose lower edge is assumed to lie level with that of the keyboard.
+     */
+    private static int keyboardOverlap(ViewGroup list, View child, int keyboardHeight) {
+        // getBottom() ignores scrolling, so subtract it to get where the child is drawn now.
+        int drawnBottom = child.getBottom() - list.getScrollY();
+        // With a list height of 1000 and a keyboard height of 400 the keyboard starts at 600, so
+        // a child drawn down to 700 overlaps it by 100.
+        int keyboardTop = list.getHeight() - keyboardHeight;
+        return drawnBottom - keyboardTop;
+    }
 }
